Reading several saved screens from one query is awkward: the mapper only converts the row the cursor already stands on, so each caller must write its own loop and positioning. Offer a way to get all rows of a cursor as screens, in order.

Today map takes a Cursor and builds one MultiWidgetScreen, starting with cursor.getLong(0) for _id and cursor.getString(1) for screen_name. It never moves the cursor, and the header comment says as much: the cursor must already be positioned on a row. That suits a lookup of one screen, but anyone who wants a whole result set has to write the walk themselves. A walk that starts from the wrong position either skips rows or reads before the first one.

I want a second entry point, mapAll, that owns the positioning and hands each row to map. Changing map to move the cursor is not an option, since existing callers rely on it reading the current row. Going through map also keeps the column order in one place, so the projection requirement is the same for both. A lazy sequence would be another choice, but it would tie the results to a cursor that may be closed before they are read; a finished list avoids that.

The walk begins by moving to position -1, so a cursor that has already been read partway still yields everything. Take rows with _id 4, 7 and 9, with the cursor on the second: map gives only the screen with _id 7, and still will, while mapAll gives 4, 7, 9. With no rows, moveToNext is false at once and the result is an empty list, whereas map on such a cursor fails at its first read.

Two effects on the cursor deserve a comment: it ends up after the last row, and it is not closed, because whoever opened it should close it. The header's statement about positioning also has to be narrowed to map. A test should pin down row order, the empty cursor, a cursor that starts in the middle, and that the cursor is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a database cursor into a MultiWidgetScreen by reading columns 0 through
  * 34 by fixed index. Text columns that hold encoded objects are decoded through converter and
- * adapter instances kept in the companion object. The cursor must already be positioned on a row,
- * and its projection must list the columns in exactly the order these indices assume. A reordered
+ * adapter instances kept in the companion object. For map the cursor must already be positioned on
+ * a row, while mapAll moves the cursor itself and maps every row. For both, the projection must
+ * list the columns in exactly the order these indices assume. A reordered
  * or shortened query would give values to the wrong fields or fail on the read. Columns 0, 1, 10,
  * 11 and 14 are read directly, while every other column is checked with isNull first.
  */
@@ -74,6 +75,20 @@
          */
         val pageTransientDataColumnAdapter = PageTransientDataAdapter()
 
+        /**
+         * Maps every row of the cursor in order, starting from the first one wherever the cursor
+         * stands now. The cursor is left after its last row and is not closed; that stays with the
+         * caller. A cursor without rows gives an empty list.
+         */
+        fun mapAll(cursor: Cursor): List<MultiWidgetScreen> {
+            val screens = ArrayList<MultiWidgetScreen>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                screens.add(map(cursor))
+            }
+            return screens
+        }
+
         // Builds a screen row from the cursor by column index; nullable columns map to null.
         fun map(cursor: Cursor): MultiWidgetScreen = MultiWidgetScreen(
             _id = cursor.getLong(0),
